The STNAME feature for German addresses misses the most common German street layouts. A street word followed by a house number ("Hauptstrasse 12") is rejected outright, because the next word is not alphabetic. The digit check that was meant to reward a following house number therefore never helps a plain number. Compound names that carry their title inside the word ("Lindenweg 3a") and multi-word names opened by a preposition ("Am Markt 5", "Unter den Linden 7") also score 0. German street names should score 1 in these shapes, while postal codes stay excluded.

Today f works in two stages once the tag is STNAME. The first stage rules words out: a word the US data sees as a city name, a digits-only word, a one-to-three-digit word in certain positions, and an alphabetic word whose next word does not match pAlphabets. Anything that survives moves to the second stage. There it scores 1 if GermanAddressesData knows it as a street name, if the next word is a street title, or if the next word matches pDigits.

The two stages contradict each other. The last rule fires only when xbar[i+1] is digits-only. A digits-only word presumably does not match alphabetsincludingeuropean, so the first stage has already returned 0 for that word. The only next words that reach the loop are those that match the alphabet pattern. A house number such as "3a" probably matches because of its letter, but then isDigitsOnly fails on it. So the house-number rule is in practice dead. Yet "street name, then house number" is the basic German address order, so this is the signal the feature most needs.

Take "Hauptstrasse 12 10115 Berlin" with i = 0 and yi = STNAME. Under the present lines, "Hauptstrasse" is not digits-only. The one-to-three-digit check needs i > 0, and the word matches pAlphabets. The next word "12" probably fails pAlphabets, so f returns 0.0. Even if the exact upper-cased string sits in the German street list, a textbook German street name scores 0.

Now take "Lindenweg 3a". Here "3a" likely passes the alphabet test, so the first stage lets "Lindenweg" through. The lookup fails unless the name is listed, and "3a" is not a street title. The loop then checks pDigits on "3a" and does not fire, so the result is again 0.0. German compound names carry their type in the word itself: -strasse, -str., -weg, -platz, -allee, -gasse, -ring, -damm. The only title rule we have looks at the next word, so it covers "Berliner Strasse" but not "Lindenweg".

The third gap is multi-word names that open with a preposition or article, such as "Am Markt 5" or "Unter den Linden 7". The leading words are alphabetic and pass the first stage. But none is a known street name, none is followed by a title, and none is followed by a number, except the last one. So only "Linden" could score, and today even that fails, for the reason above.

I want a single notion of a German house number and will use it in both stages. It is one to four digits, an optional letter, an optional range or addition such as 12-14 or 5/1, and an optional trailing comma or full stop. It lives as a new Pattern field, pGermanHouseNumber, beside the existing pattern fields. I define it in the class with Pattern.compile rather than reaching for another entry in Regexes, because the shape is specific to this feature. The four-digit cap is deliberate. A five-digit German postal code such as "10115" must not count. Postal codes follow city names, and treating them as house numbers would make "Berlin" look like a street. With the cap, "Berlin 10115" still meets the old rejection and scores 0, as it does today.

In the first stage, the rejection of an alphabetic word changes. It now returns 0 only when the next word neither matches pAlphabets nor is a German house number. Everything else in that stage stays as it is, including the city-name check, the digits-only check and the one-to-three-digit exclusion. The last word of a sequence still passes this test, as the comment says.

In the second stage, the known-name lookup and the next-word title rule keep their order and behaviour. After them come two new positive rules, and then the house-number rule replaces the old loop. The old loop with lengthlimit always inspected at most xbar[i+1]. A helper that checks whether a next word exists and is a house number says the same thing plainly and drops the bounds arithmetic. I also drop the local Pattern pDigits that shadowed the field of the same name, since nothing in that block needs it any more. The field itself stays, because the digits-only exclusion still uses it.

The suffix rule upper-cases the word, as the existing lookup does, and checks it against a fixed list of endings. Java upper-cases the sharp s to SS, so STRASSE covers both spellings, and I do not need a separate entry for it. To keep bare titles like "Weg" or "Ring" with the next-word rule, and to avoid short words like "Hering", I require a stem of at least MIN_STEM_LENGTH, which is 3, in front of the suffix. I leave out endings such as -berg or -markt. They would catch German city names like Nuernberg, and the city-name exclusion only knows US data, so it would not save us.

The lead-in rule fires when the current word, upper-cased, is one of a small set of prepositions and articles (AM, AN, AUF, IM, IN, ZUM, ZUR, UNTER, DEN, DER, DEM, HINTER, VOR). It also needs a house number within the next MAX_STREET_NAME_WORDS words, which is 3, with every word before the number matching pAlphabets. The house-number test runs before the alphabet test on each word, because "12a" may match both. For "Unter den Linden 7", "Unter" finds "7" at distance 3 and scores 1. "den" finds it at distance 2 and scores 1. "Linden" scores through the direct house-number rule. For "Am Markt 5", "Am" and "Markt" both score 1. The window is bounded on purpose. Words like "in" and "der" are common in free text, and a short window keeps false positives to phrases that really end in a number. The CRF weight can absorb the rest.

Under the new lines, "Hauptstrasse 12" gives: "12" is a house number, so the first stage passes. The lookup and title rule presumably fail. The suffix STRASSE leaves the stem "HAUPT" of length 5, so f returns 1.0. "Lindenweg 3a" scores 1.0 through the suffix WEG. "Haupt 12" with no suffix now scores 1.0 through the house-number rule, where before it scored 0.0. Tags other than STNAME still return 0.0 from the final else, untouched.

Nothing outside this class has to change. The training code only constructs the feature with the no-argument constructor and adds it to its lists. The constructor, getSensitiveType, the weight accessors and the context-word methods are unchanged. The new helpers are private. I need imports for Arrays, HashSet and Set to build the lead-in set. Matcher stays imported because the house-number helper uses it. The header comment has to be rewritten, because it names "alphabetic words followed by a non-alphabetic word" as an exclusion and digits-only as the only number shape.

A test should pin down several cases. "Hauptstrasse 12", "Bahnhofstr. 5", "Lindenweg 3a" and "Am Markt 5" score 1 for the street words. "Berlin 10115" still scores 0 for "Berlin". A bare "Weg" at the end of a sequence scores 0. A digits-only word tagged STNAME still scores 0. Any non-STNAME tag scores 0. A lead-in with a non-alphabetic, non-number word inside the window, such as "Am , 5", should score 0.

@@ -1,9 +1,13 @@
 /*
  * Scores the STNAME tag for German addresses with 0 or 1. f first rules out words that the US
  * address data sees as city names, digits-only words, some one-to-three-digit words, and
- * alphabetic words followed by a non-alphabetic word. What remains scores 1 when
- * GermanAddressesData knows it as a street name, when the next word is a street title, or when the
- * next word matches the digits-only pattern. Other tags always score 0.
+ * alphabetic words followed by a word that is neither alphabetic nor a German house number. What
+ * remains scores 1 when GermanAddressesData knows it as a street name, when the next word is a
+ * street title, when the word is a compound ending in a German street suffix (Hauptstrasse,
+ * Bahnhofstr., Lindenweg), when the word is a preposition or article opening a street name that
+ * reaches a house number within a few alphabetic words (Am Markt 5, Unter den Linden 7), or when
+ * the next word is a house number such as 12, 12a or 12-14. Five-digit postal codes are not house
+ * numbers. Other tags always score 0.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -16,7 +20,10 @@
 import com.obreren.crf.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +37,26 @@
 	Pattern pDigits = Regexes.isDigitsOnly;
 	Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
 	Pattern pOnetoThreeDigits = Regexes.onetothreedigits;
+
+	// A German house number: one to four digits with an optional letter, optionally a range or
+	// addition such as 12-14 or 5/1, optionally followed by a comma or full stop.
+	private final Pattern pGermanHouseNumber = Pattern.compile("^\\d{1,4}[a-zA-Z]?([-/]\\d{1,4}[a-zA-Z]?)?[,.]?$");
+
+	// Endings of compound German street names, matched against the upper-cased word. The sharp s
+	// upper-cases to SS, so STRASSE covers both spellings.
+	private static final String[] GERMAN_STREET_SUFFIXES = {
+			"STRASSE", "STR.", "STR", "WEG", "PLATZ", "ALLEE", "GASSE", "RING", "DAMM", "UFER", "CHAUSSEE", "STEIG", "PFAD" };
+
+	// The stem in front of a suffix must have at least this many characters, so a bare title such
+	// as Weg or Ring is left to the street-title rule.
+	private static final int MIN_STEM_LENGTH = 3;
+
+	// Prepositions and articles that open multi-word German street names, upper-cased.
+	private static final Set<String> GERMAN_STREET_LEADINS = new HashSet<>(Arrays.asList(
+			"AM", "AN", "AUF", "IM", "IN", "ZUM", "ZUR", "UNTER", "DEN", "DER", "DEM", "HINTER", "VOR"));
+
+	// How many words after a lead-in are searched for a house number.
+	private static final int MAX_STREET_NAME_WORDS = 3;
 
 	private double priorityValue = 3.0;
 	private final transient USAddressesData uad = USAddressesData.getInstance();
@@ -55,10 +82,12 @@
 				return 0.0;
 			else if (pOnetoThreeDigits.matcher(ffparams.xbar[ffparams.i]).find() && ffparams.i > 0 && !(ffparams.xbar[ffparams.i-1].length()==1) && !ffparams.yiminus1.equals(TagNames.STNAME.toString()) ) return 0.0;
 			else if (pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i])).find()) {
-				// An alphabetic word scores 0 when a next word exists that does not match the
-				// alphabet pattern; the last word of the sequence passes this test.
+				// An alphabetic word scores 0 when a next word exists that neither matches the
+				// alphabet pattern nor is a German house number; the last word of the sequence
+				// passes this test.
 				if ((ffparams.i + 1) < ffparams.xbar.length) {
-					if (!pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1])).find()) {
+					String next = ffparams.xbar[ffparams.i + 1];
+					if (!pAlphabets.matcher(Utils.convertToUTF8Charset(next)).find() && !isGermanHouseNumber(next)) {
 
 						return 0.0;
 					}
@@ -69,7 +98,6 @@
 				return 0.0;
 			}
 
-			Pattern pDigits = Regexes.isDigitsOnly;
 			// Known German street names score 1 via an upper-cased lookup, and so does any word
 			// whose next word is a street title.
 			if (GermanAddressesData.getInstance().isGermanStreetName(xi.toUpperCase())) 
@@ -79,23 +107,17 @@
 			else if ((ffparams.i + 1) < ffparams.xbar.length
 					&& GermanAddressesData.getInstance().isWordInStreetTitles(ffparams.xbar[(ffparams.i + 1)].toUpperCase())) {
 				return 1.0;
+			} else if (hasGermanStreetSuffix(xi)) {
+				// Compound street names such as Hauptstrasse or Bahnhofstr. carry their title
+				// inside the word.
+				return 1.0;
+			} else if (opensMultiWordStreetName(ffparams)) {
+				// A lead-in such as Am or Unter den, followed by a house number within a few words.
+				return 1.0;
 			} else {
-				boolean fire = false;
-				// With a limit of 2 the loop inspects only xbar[i+1]; at the last word the limit
-				// drops to 1 and the loop does not run.
-				int lengthlimit = 2;
-				if ((ffparams.xbar.length - ffparams.i) < lengthlimit) {
-					lengthlimit = (ffparams.xbar.length - ffparams.i);
-				}
-				for (int iter = (ffparams.i + 1); iter < (ffparams.i + lengthlimit); iter++) {
-					String xiter = ffparams.xbar[iter];
-					Matcher m = pDigits.matcher(xiter);
-					if (m.find()) {
-						fire = true;
-					}
-				}
-
-				if (fire) return 1.0;
+				// A house number as the next word marks the end of a street name; the last word of
+				// the sequence has no next word and scores 0 here.
+				if (isFollowedByGermanHouseNumber(ffparams)) return 1.0;
 				else return 0.0;
 			}
 		} else
@@ -137,6 +159,50 @@
 		return(this.sensitiveType);
 	}
 
+	// True when the upper-cased word ends in a German street suffix and keeps a stem of at least
+	// MIN_STEM_LENGTH characters in front of it.
+	private boolean hasGermanStreetSuffix(String word) {
+		String upper = word.toUpperCase();
+		for (String suffix : GERMAN_STREET_SUFFIXES) {
+			if (upper.endsWith(suffix) && (upper.length() - suffix.length()) >= MIN_STEM_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the word has the shape of a German house number, such as 12, 12a, 12-14 or 5/1.
+	private boolean isGermanHouseNumber(String word) {
+		Matcher m = pGermanHouseNumber.matcher(word);
+		return m.find();
+	}
+
+	// True when a next word exists and is a German house number.
+	private boolean isFollowedByGermanHouseNumber(FeatureFunctionParams ffparams) {
+		int next = ffparams.i + 1;
+		return next < ffparams.xbar.length && isGermanHouseNumber(ffparams.xbar[next]);
+	}
+
+	// True when the word is a preposition or article that opens a multi-word street name and a
+	// house number follows within MAX_STREET_NAME_WORDS words, every word before it matching the
+	// alphabet pattern.
+	private boolean opensMultiWordStreetName(FeatureFunctionParams ffparams) {
+		if (!GERMAN_STREET_LEADINS.contains(ffparams.xbar[ffparams.i].toUpperCase())) {
+			return false;
+		}
+		int last = Math.min(ffparams.xbar.length - 1, ffparams.i + MAX_STREET_NAME_WORDS);
+		for (int iter = ffparams.i + 1; iter <= last; iter++) {
+			String xiter = ffparams.xbar[iter];
+			if (isGermanHouseNumber(xiter)) {
+				return true;
+			}
+			if (!pAlphabets.matcher(Utils.convertToUTF8Charset(xiter)).find()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
